The purge interval can only be set in whole seconds through rx2.purge-period-seconds, so cancelled tasks are never cleared more often than once a second. An application that cancels many long-delay tasks holds on to them for up to that long, and a value such as 0.5 silently becomes 1.

Please support an rx2.purge-period-millis system property. A positive whole number there should take precedence over the seconds setting; a missing, malformed or non-positive one should leave the seconds setting in charge. PURGE_PERIOD_SECONDS should then report the millisecond period rounded up to whole seconds. Existing configurations must behave exactly as they do today.

The period reaches the scheduler by a short path. Config.loadConfig reads rx2.purge-period-seconds with Integer.parseInt, the static initializer copies the result into PURGE_PERIOD_SECONDS, and startPurgeThread passes that constant to scheduleAtFixedRate as both the initial delay and the period, with TimeUnit.SECONDS. Every step is an int count of seconds, so the smallest period that can be scheduled is one second.

That floor matters because of what the purge is for. A cancelled task that has not been purged can stay in its executor's queue, together with whatever it references, until its delay runs out or a purge run removes it. With long delays the purge run is the one that counts, so the period bounds how much cancelled work piles up. An application that sets and cancels timeouts at a high rate may reasonably want a run every 200 or 250 milliseconds, and nothing in the configuration lets it ask for one.

The present failure is also quiet. Someone who tries rx2.purge-period-seconds=0.5 gets a NumberFormatException inside loadConfig, which is caught, and the period becomes 1. The purge then runs at half the rate that was asked for, with no sign of it. I don't want to change how that value is treated, since a fallback to 1 is the established behaviour, but it shows that the seconds key has no room for a finer value.

One option is to let the seconds key accept fractions. I reject it because it changes the meaning of strings that are accepted today as "not a number, use 1", and because a fraction cannot be represented in PURGE_PERIOD_SECONDS, a public int. Changing the type of that constant would break any code that assigns it to an int. A separate key, rx2.purge-period-millis, leaves the old key's parsing untouched and follows the naming of the two properties already read.

With two keys I need a precedence rule. The milliseconds key is the more specific one and nobody sets it by accident, so it wins when it holds a positive whole number. If it is absent, unparsable, zero or negative, the seconds key decides as it does now. Falling back to the seconds key, and not straight to one second, means a typo in the new property doesn't also throw away a good value in the old one.

The scheduler should have a single source for its period, so I add a public constant PURGE_PERIOD_MILLIS and schedule with that and TimeUnit.MILLISECONDS in every case. The alternative is to branch in startPurgeThread on which key was used, but that spreads the configuration decision into the start code. Settling it in Config keeps startPurgeThread as simple as it is and makes the resolved period readable in one place.

The new constant is a long. The seconds value may be any int, and multiplying a large one by 1000 in int arithmetic would overflow; a period of 3,000,000 seconds is already 3,000,000,000 milliseconds, beyond the int range. TimeUnit.SECONDS.toMillis takes and returns a long, so the conversion is exact for every int. The milliseconds property itself I parse as an int, which still allows a period of more than three weeks; anything longer is better said in seconds, and an oversized value falls back like any other malformed one.

PURGE_PERIOD_SECONDS has to stay, and it needs a sensible value when the period comes from the milliseconds key. Leaving it at whatever the seconds key says would make it report a period that isn't in use. Rounding down would give 0 for anything under a second, which is a poor value for code that might divide by it or schedule with it. So I round up: adding 999 before dividing by 1000, in long arithmetic, gives 1 for any period from 1 to 1000 milliseconds. The Javadoc says that this is a rounded figure and points to the exact constant.

Take rx2.purge-period-millis=250 with no seconds key. Under the present lines the property is never looked at; loadConfig finds no seconds key, purgePeriodSeconds is 1, and the purge is scheduled with 1, 1, SECONDS. Under the new lines the value parses to 250, which is positive, so purgePeriodMillis is 250 and purgePeriodSeconds is (250 + 999) / 1000, which is 1. The task is scheduled with 250, 250, MILLISECONDS. With 1500 in place of 250, the seconds figure becomes 2 while the schedule uses 1500.

Now take rx2.purge-period-seconds=5 alone. Today purgePeriodSeconds is 5 and the schedule is 5, 5, SECONDS. Afterwards the milliseconds lookup yields 0 because the key is absent, the seconds lookup yields 5, and purgePeriodMillis is 5000, so the purge runs at the same rate and PURGE_PERIOD_SECONDS is still 5. Adding rx2.purge-period-millis=-5 or abc to that configuration gives the same result, since neither is a positive number.

One existing oddity I deliberately leave alone. A seconds value of 0 or less parses without complaint today and is handed to scheduleAtFixedRate, which rejects a non-positive period with an IllegalArgumentException. The conversion to milliseconds keeps the sign and keeps zero, so that configuration fails in the same way as before. Making it lenient would be a separate decision about the old key. A valid milliseconds value does sidestep it, because the seconds key is then not read at all.

Both keys need the same handling: use a default when the key is missing, and the same default when the text is not a number. Copying the existing nested try block would double the branching in loadConfig, so I move that handling into one small private method in Config that takes the key and the default. The seconds key passes 1, exactly today's fallback, and the milliseconds key passes 0, which the positive check treats as not set. When purging is disabled neither key is read, and the fields are set to 1 and 1000, so the seconds figure there is still 1.

Very short periods deserve a thought. scheduleAtFixedRate never runs the same task concurrently with itself; if a run takes longer than the period, the next one starts late. A period of 1 millisecond therefore costs processor time but cannot stack up overlapping purges. I see no reason to impose a lower limit beyond being positive. Three comments also need mending: the one in the static initializer that speaks of two constants and of PURGE_PERIOD_SECONDS being read at start, the one beside the schedule call that mentions a default of 1, and the header, which is a good place to list the properties and their precedence.

Tests can work on Config directly, since loadConfig takes a Properties object and needs no global state. They should pin down the defaults of 1 and 1000, a seconds value of 5 giving 5 and 5000, millis values of 250 and 1500 giving 1 and 2 seconds, the milliseconds key winning when both are set, and the fallback to the seconds key for abc, 0 and a negative number. A large seconds value such as 3000000 guards the long arithmetic, and a disabled configuration with both keys set should still give 1 and 1000.

@@ -4,6 +4,12 @@
  * starts a single purge executor. createExecutor builds one-thread pools and registers them when
  * purging is enabled. On each run, PurgeTask walks a copy of the registry, dropping shut-down
  * executors and purging the rest.
+ *
+ * The system properties are read once, when this class is initialized:
+ *   rx2.purge-enabled         absent or "true" turns purging on, any other value turns it off
+ *   rx2.purge-period-seconds  whole seconds between two runs, 1 by default
+ *   rx2.purge-period-millis   milliseconds between two runs; a positive whole number here takes
+ *                             precedence over rx2.purge-period-seconds
  */
 package com.walletconnect;
 
@@ -31,7 +37,18 @@
 
     public static final boolean PURGE_ENABLED;
 
+    /**
+     * The purge period in whole seconds. If the period was given in milliseconds, this is that
+     * period rounded up, so it is never 0 for a period below one second. The exact period is
+     * PURGE_PERIOD_MILLIS.
+     */
     public static final int PURGE_PERIOD_SECONDS;
+
+    /**
+     * The purge period in milliseconds, which is what the purge task is scheduled with. It is a
+     * long so that any int number of seconds can be converted without overflow.
+     */
+    public static final long PURGE_PERIOD_MILLIS;
 
     /**
      * Used as a set: only the keys are read, and each value is the same executor as its key.
@@ -42,12 +59,13 @@
     static {
         Properties properties = System.getProperties();
         Config config = new Config();
-        // Config must be loaded before the two constants are assigned, and init runs last because
-        // startPurgeThread reads PURGE_PERIOD_SECONDS.
+        // Config must be loaded before the three constants are assigned, and init runs last because
+        // startPurgeThread reads PURGE_PERIOD_MILLIS.
         config.loadConfig(properties);
 
         PURGE_ENABLED = config.purgeEnabled;
         PURGE_PERIOD_SECONDS = config.purgePeriodSeconds;
+        PURGE_PERIOD_MILLIS = config.purgePeriodMillis;
 
         init();
     }
@@ -109,9 +127,9 @@
             if (purgeExecutor.compareAndSet(curr, next)) {
                 PurgeTask purgeTask = new PurgeTask();
 
-                // The first run comes one period after start; with the default of 1 the purge runs
-                // every second.
-                next.scheduleAtFixedRate(purgeTask, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                // The first run comes one period after start; with the default of 1000 milliseconds
+                // the purge runs every second.
+                next.scheduleAtFixedRate(purgeTask, PURGE_PERIOD_MILLIS, PURGE_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
                 break;
             } else {
                 // A thread that loses the race shuts down the pool it just made, so only one purge
@@ -141,8 +159,15 @@
 
     public static final class Config {
         public boolean purgeEnabled;
+        /** The period in whole seconds, rounded up if it was given in milliseconds. */
         public int purgePeriodSeconds;
-
+        /** The exact period in milliseconds. */
+        public long purgePeriodMillis;
+
+        /**
+         * Sets the fields from the given properties.
+         * @param properties the properties to read the purge settings from
+         */
         public void loadConfig(Properties properties) {
             // A missing key means enabled; a present value counts as true only if parseBoolean
             // accepts it, which means "true" in any letter case.
@@ -154,19 +179,40 @@
             }
 
             if (purgeEnabled) {
-                if (properties.containsKey("rx2.purge-period-seconds")) {
-                    try {
-                        purgePeriodSeconds = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-                    } catch (NumberFormatException ex) {
-                        // A value that is not a number falls back to a period of 1.
-                        purgePeriodSeconds = 1;
-                    }
+                // 0 stands for "not set": a missing, malformed or non-positive value leaves the
+                // decision to the seconds property.
+                int millis = readInt(properties, "rx2.purge-period-millis", 0);
+                if (millis > 0) {
+                    purgePeriodMillis = millis;
+                    // Rounded up, in long arithmetic so that the addition cannot overflow.
+                    purgePeriodSeconds = (int)((millis + 999L) / 1000L);
                 } else {
-                    purgePeriodSeconds = 1;
+                    purgePeriodSeconds = readInt(properties, "rx2.purge-period-seconds", 1);
+                    purgePeriodMillis = TimeUnit.SECONDS.toMillis(purgePeriodSeconds);
                 }
             } else {
                 // When purging is disabled, the period is set but never used to schedule anything.
                 purgePeriodSeconds = 1;
+                purgePeriodMillis = 1000L;
+            }
+        }
+
+        /**
+         * Reads a whole number from the properties.
+         * @param properties the properties to read from
+         * @param key the name of the property
+         * @param defaultValue the result if the property is missing or is not a number
+         * @return the value of the property or the default value
+         */
+        private static int readInt(Properties properties, String key, int defaultValue) {
+            if (!properties.containsKey(key)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(properties.getProperty(key));
+            } catch (NumberFormatException ex) {
+                // A value that is not a number is treated like a missing one.
+                return defaultValue;
             }
         }
     }
